In the array editing dialog, the list is awkward to work with directly. Delete and Ctrl+Up/Ctrl+Down do nothing while the list has focus, and the contextual menu never opens.

Make the list usable from both keyboard and mouse:
- Those shortcuts should work whenever focus is in the list, without taking keys from the input editor.
- A right click on a row should open the menu, first selecting that row if it is outside the selection.
- The context menu key and Shift+F10 should open the menu for the selected row.
- After a deletion, a neighbouring row should become selected so the user can carry on.

The dialog already means to offer list shortcuts and a contextual menu, but neither reaches the user. The shortcuts for delete, move up and move down are put into listPanelHolder.getInputMap() with no argument, which is the map Swing consults only when that exact component owns the focus. The holder is a plain panel wrapped around the list panel. Clicking a row gives focus to something inside it, never to the holder, so the three bindings sit there unused.

The menu has a similar gap. viewMousePressed knows how to react to a popup trigger or a right button press, and showContextualMenu knows how to show the menu, but I find no mouse listener that leads to either. setupMenu is an empty method called just before the menu appears. So the pieces exist and the wiring between them and the visible list is what is missing.

The smallest repair for the keys would be to move the holder's bindings to WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That is right as far as it goes: anything focused inside the holder then passes unhandled keys up to it. It is not enough for Ctrl+Up and Ctrl+Down, though. A JTable has its own ancestor bindings for those strokes to move the lead row, and Swing asks the table before it asks the table's parents. The holder would see Delete but never the move keys.

I therefore bind the same keys twice through one shared method: on the holder with the ancestor condition, and on the row component itself with WHEN_FOCUSED. Swing consults a component's own focused map before any ancestor map, so the move actions win over the table's lead movement. When an action is disabled, Swing treats the binding as unhandled and carries on to the next map, so at the ends of the list the component's default behaviour applies, which is harmless there.

I rule out WHEN_IN_FOCUSED_WINDOW, even though Escape and Enter use it a few lines above. Delete bound across the window could act on the list while the user is working in the input editor, whenever the editor component leaves that key unhandled. Keeping the shortcuts inside the holder draws the line where the user expects it: keys typed in the editor stay with the editor.

To bind on the row component I have to find it. The list panel hands out selection and elements, but I don't know of an accessor for its inner Swing component, so I search the holder's component tree for the first JTable or JList. The list panel is probably built around a table, given that it works in rows, but handling both costs little. If neither is found, the field stays null, the holder bindings still work, and the mouse and menu helpers quietly do nothing. The search runs at the end of setArray, once the panel is in place and its elements are set.

For the mouse I attach a listener that forwards presses to viewMousePressed. Attaching listeners to every descendant would be simpler to write, but in AWT a component with a mouse listener stops passing mouse events to its parent, and that could break things inside the list panel. One listener on the row component avoids that. Only presses are forwarded. The existing condition already accepts a right button press as well as a popup trigger, so reacting to releases too could open the menu twice.

A right click should act on the row under the pointer. If that row is outside the selection, it becomes the only selected row; if it is inside, the selection stays, so a user who has marked three rows can right click one of them and delete all three. A press below the last row opens no menu, because a menu acting on some row elsewhere would be misleading. locationToIndex on a JList returns the nearest row even for a point under the last one, so I compare the point with the cell bounds before accepting the index.

The same menu should also be reachable without a mouse. The context menu key and Shift+F10 open it just under the selected row, after scrolling that row into view so the menu is not anchored outside the viewport. With nothing selected, no bounds exist and nothing opens. setupMenu now calls validateActions, so the delete and move actions match the selection when the menu appears, even if the list panel reports selection changes late.

Making Delete work exposes a further awkwardness. deleteSelected removes the selected objects and refreshes the actions, but it says nothing about what is selected next. If the list panel drops the selection, which is likely, Delete is disabled after one use and the user has to reach for the mouse or arrows again. I remember the selected row before removal and, only when no element is selected afterwards, select the row now at that position or the last row. If the list panel already keeps a selection, I leave its choice alone.

Take a list of a, b and c with b selected and focus in the list. Under the present lines, pressing Delete reaches no binding and the list stays as it is. With the new bindings, b goes away. The remembered row is 1 and two elements remain, so the smaller of 1 and 1 selects c. A second Delete removes c, and the smaller of 1 and 0 selects a. A third leaves the list empty, the computed row is -1, selectRow ignores it, and validateActions disables everything.

For the mouse, take the same list with a selected and a right click on c. Today the press goes nowhere in this dialog. Afterwards row 2 is found, it is not selected, so it becomes the selection, the list takes focus, and the menu opens at the pointer. With a and c both selected, the same click leaves both selected. Giving the list focus matters because the next Delete or Ctrl+Up should go there once the menu closes.

Removal still works by object rather than by row. If the list holds the same value twice, which of the two disappears remains the list panel's decision, and the row chosen afterwards is only as exact as that decision. I leave it alone, since changing it would need removal by index. The array editor only calls chooserArray, whose signature and return values are untouched, so what it receives is still the accepted elements.

A test should build the dialog contents with a few values and check the focused map of the row component for Delete, Ctrl+Up, Ctrl+Down, Shift+F10 and the context menu key. It should also pin down that a right press outside the selection replaces it, that one inside keeps it, and that repeated deletion walks through to an empty list without an exception. Two things deserve a check by hand: that the list panel does not already show a menu of its own on right click, and that Escape closes an open menu before it cancels the dialog.

@@ -33,11 +33,14 @@
 import java.awt.FocusTraversalPolicy;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -55,9 +58,11 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -82,6 +87,11 @@
 	private JPanel editorPanel;
 
 	private JPopupMenu contextualMenu;
+	/**
+	 * The table or list inside the list panel that draws the rows and takes the focus. It stays
+	 * null when the list panel contains neither.
+	 */
+	private JComponent listView;
 	/**
 	 * -1 means the dialog was cancelled or closed without Accept; Accept sets 1, and chooserArray
 	 * treats any value other than -1 as accepted.
@@ -200,6 +210,7 @@
 			listPanel.setFilterPanelVisible(false);
             listPanel.setElements(elements);
 			listPanel.setInfoPanelVisible(false);
+			installListView();
 		}
 	}
 
@@ -297,19 +308,14 @@
 		mainPanel.add(topPanel, BorderLayout.NORTH);
 
 		createMenu();
-		// Escape (cancel) and Enter (add) use the focused-window map. Delete and Ctrl+Up or
-		// Ctrl+Down use the default map, so they fire only while the holder itself has focus.
+		// Escape (cancel) and Enter (add) use the focused-window map. The list shortcuts fire while
+		// the holder or anything inside it has focus, so they never take keys from the editor.
 		listPanelHolder.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
 		listPanelHolder.getActionMap().put("cancel", actionCancel);
 		listPanelHolder.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "cmd.add");
 		listPanelHolder.getActionMap().put("cmd.add", actionAdd);
 
-		listPanelHolder.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete-element");
-		listPanelHolder.getActionMap().put("delete-element", actionDelete);
-		listPanelHolder.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "move-up-element");
-		listPanelHolder.getActionMap().put("move-up-element", actionMoveUp);
-		listPanelHolder.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "move-down-element");
-		listPanelHolder.getActionMap().put("move-down-element", actionMoveDown);
+		bindListShortcuts(listPanelHolder, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
 
 		// Only selection changes matter: each one refreshes the enablement of delete and the move
@@ -384,13 +390,134 @@
 	}
 
 	/**
-	 * A popup trigger or a right button press on a component opens the context menu at the pointer
-	 * position.
+	 * Opens the context menu from the keyboard, for the selected row.
+	 */
+	private Action actionShowMenu = new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showMenuForSelection();
+		}
+	};
+
+	/**
+	 * Binds the list shortcuts on the given component for the given focus condition.
+	 */
+	private void bindListShortcuts(JComponent target, int condition) {
+		target.getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete-element");
+		target.getActionMap().put("delete-element", actionDelete);
+		target.getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "move-up-element");
+		target.getActionMap().put("move-up-element", actionMoveUp);
+		target.getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "move-down-element");
+		target.getActionMap().put("move-down-element", actionMoveDown);
+		target.getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "show-menu");
+		target.getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "show-menu");
+		target.getActionMap().put("show-menu", actionShowMenu);
+	}
+
+	/**
+	 * The shortcuts are also bound on the row component itself, because a table has its own
+	 * Ctrl+Up and Ctrl+Down bindings that would win over those of the holder.
+	 */
+	private void installListView() {
+		listView = findListView(listPanelHolder);
+		if (listView == null) {
+			return;
+		}
+		bindListShortcuts(listView, JComponent.WHEN_FOCUSED);
+		listView.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				viewMousePressed(e);
+			}
+		});
+	}
+
+	private JComponent findListView(Container container) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof JTable || child instanceof JList) {
+				return (JComponent) child;
+			}
+			if (child instanceof Container) {
+				JComponent view = findListView((Container) child);
+				if (view != null) {
+					return view;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns -1 when the point is not on a row. A JList reports the nearest row for any point, so
+	 * its answer is checked against the bounds of that row.
+	 */
+	private int getRowAt(Point point) {
+		if (listView instanceof JTable) {
+			return ((JTable) listView).rowAtPoint(point);
+		}
+		int row = ((JList) listView).locationToIndex(point);
+		Rectangle bounds = getRowBounds(row);
+		return bounds != null && bounds.contains(point) ? row : -1;
+	}
+
+	private Rectangle getRowBounds(int row) {
+		if (row < 0 || listView == null) {
+			return null;
+		}
+		if (listView instanceof JTable) {
+			return ((JTable) listView).getCellRect(row, 0, true);
+		}
+		return ((JList) listView).getCellBounds(row, row);
+	}
+
+	private boolean isRowSelected(int row) {
+		if (listView instanceof JTable) {
+			return ((JTable) listView).isRowSelected(row);
+		}
+		return ((JList) listView).isSelectedIndex(row);
+	}
+
+	/**
+	 * Makes the row the only selected one. A row that does not exist is ignored.
+	 */
+	private void selectRow(int row) {
+		if (row < 0) {
+			return;
+		}
+		if (listView instanceof JTable && row < ((JTable) listView).getRowCount()) {
+			((JTable) listView).setRowSelectionInterval(row, row);
+		} else if (listView instanceof JList) {
+			((JList) listView).setSelectedIndex(row);
+		}
+	}
+
+	private void showMenuForSelection() {
+		Rectangle bounds = getRowBounds(listPanel.getSelectedRow());
+		if (bounds != null) {
+			listView.scrollRectToVisible(bounds);
+			showContextualMenu(listView, bounds.x, bounds.y + bounds.height);
+		}
+	}
+
+	/**
+	 * A popup trigger or a right button press on a row opens the context menu at the pointer
+	 * position. A row outside the selection is selected first; a row inside it keeps the selection.
 	 */
 	private void viewMousePressed(MouseEvent evt) {
-		if (evt.getSource() instanceof Component && (evt.isPopupTrigger() || SwingUtilities.isRightMouseButton(evt))) {
-			showContextualMenu((Component) evt.getSource(), evt.getX(), evt.getY());
-		}
+		if (!evt.isPopupTrigger() && !SwingUtilities.isRightMouseButton(evt)) {
+			return;
+		}
+		int row = getRowAt(evt.getPoint());
+		if (row < 0) {
+			return;
+		}
+		if (!isRowSelected(row)) {
+			selectRow(row);
+		}
+		listView.requestFocusInWindow();
+		showContextualMenu(listView, evt.getX(), evt.getY());
 	}
 
 	private void showContextualMenu(Component select, int posx, int posy) {
@@ -399,6 +526,7 @@
 	}
 
 	private void setupMenu() {
+		validateActions();
 	}
 
 	/**
@@ -530,12 +658,17 @@
 	}
 
 	/**
-	 * Every selected element is removed by object, not by index.
+	 * Every selected element is removed by object, not by index. If that leaves nothing selected,
+	 * the row now at the old position, or else the last row, is selected.
 	 */
 	protected void deleteSelected() {
+		int row = listPanel.getSelectedRow();
 		Collection sel = listPanel.getSelectedElements();
 		for (Object object : sel) {
 			listPanel.removeElement(object);
+		}
+		if (listPanel.getSelectedElement() == null) {
+			selectRow(Math.min(row, listPanel.getElementSize() - 1));
 		}
         validateActions();
 	}
